When several watched items drop in price at once, the notification presents them in whatever order they arrive. The collapsed line shows the first drop, and with more than five drops only the first four get their own line, so the best offer can end up unseen behind the count of the rest. Each line also leaves the reader to work out the saving from two prices. Please put the deepest relative price cuts first in both views and show the percentage off on each line. Drops whose saving can't be worked out should still appear, after the others, worded as today.

The notification has two places where it must choose what the user sees, and neither makes a real choice today. The collapsed summary takes notificationType.drops.get(0), and the inbox takes drops.subList(0, limit - 1) once there are more than five drops. Both depend entirely on the order of the incoming list, and nothing in these lines gives that order a meaning.

That matters most when the list is long. With a limit of 5, a sixth drop cuts the listing to four lines, and everything from the fifth position on is folded into the plural line. A small cut near the front therefore gets a line while a very large one near the end gets none. For a message whose whole point is that something became cheaper, that is the wrong way round.

The second gap is in the line itself. priceDropText joins the old price, an arrow and the new price, so the reader gets the raw numbers and has to do the division. If I rank by the size of the cut, I should also print it, otherwise the new order looks arbitrary.

Take six drops in this order: 59.99 to 54.99, 40.0 to 36.0, 30.0 to 24.0, 20.0 to 19.0, 10.0 to 9.5 and 50.0 to 10.0. Today the summary is the first one, ending in "59.99 -> 54.99", and the inbox lists the first four. The last one, at a fifth of its old price, is only part of the remaining two.

With the cuts ranked, the shares are roughly 8, 10, 20, 5, 5 and 80 percent. The summary becomes the last item, ending in "50.0 -> 10.0 (-80%)". The inbox lists that one, then the cuts of 20, 10 and 8 percent, and the two 5 percent cuts are the ones left to the plural line. The number of listed lines is still four, because size and limit keep their roles and only the list being sliced is different.

I rank by share of the old price and not by the amount saved. An amount would favour expensive items: 5 off 59.99 would beat 4 off 5.0, although the second is by far the better offer. A share also stays comparable if two entries happen to be priced in different currencies, which an amount does not. And it is the same figure the line prints, so order and text agree.

The prices need care. The present code only ever uses them through their string forms, and I don't want to assume more about their type than that. So I read the number back from the same text the line prints, with toDoubleOrNull. The existing comment gives 59.99 and 39.99 as an example, so plain numbers are probably the normal case. If a form carries a currency sign or is the text "null", parsing yields null and the drop simply has no known cut.

Such a drop must not vanish or break anything. It keeps today's wording, with nothing after the new price, and goes behind every drop with a known cut. sortedByDescending gives exactly that, since a null key compares below any number. The sort is also stable, so unknown cuts keep their incoming order among themselves, and so do equal cuts such as the two at 5 percent. If no price can be parsed at all, the result is the same order and the same text as now.

A new price that is not lower than the old one is not a cut, and a negative price is not something I want to interpret. Requiring the new price to be at least zero and strictly below the old one covers both. It also guarantees the old price is above zero, so the division is safe without a separate check. Anything failing that test counts as unknown.

Rounding has two ends worth settling. For 59.99 to 39.99 the share is about 0.333, and the line ends in "(-33%)". A cut from 59.99 to 59.89 rounds to zero, and "(-0%)" would look silly, so the suffix is left out there, though the drop still ranks above the unknown ones. At the other end, a cut of 99.6 percent would round to 100 and suggest a free item, so I hold it at 99 and keep 100 for a new price of zero. I round instead of truncating because floating point can put an exact 29 percent a hair below 29.

The percentage goes in as digits and signs in parentheses, with no words. A phrase like "off" would need a string resource and translations, while a minus sign and a percent sign read well enough in most languages. I append it at the end so the existing part of the line stays exactly as it is; on a very narrow screen the suffix may be the part that gets cut, which I prefer to losing a price.

Both the summary and the inbox should go through one shared ordering, so that the collapsed line is always the same drop that opens the expanded list. Two separate selections could drift apart on ties. Sorting returns a new list, so the list held by the notification is not reordered for anyone else who reads it. An empty list still fails on get(0) in the summary just as it does today; I leave that alone, since it is a separate question from ordering.

NotificationHelper calls buildNotification(type) and passes nothing but the notification, so it needs no change. What differs for it is the result: which drop stands first, which ones get a line when there are more than five, and the suffix. The comments need to follow too: the one calling the summary the first drop in the list becomes false, and the example line, the note on which drops get lines and the header description should all mention the cut.

A test should pin the six-drop case above for both the summary and the four listed lines, including which two are left over. Next to it belong a pair of equal cuts that keep their order, a price that does not parse and lands last with its old wording, and a new price above the old one treated the same way. For the suffix, 59.99 to 39.99 giving 33, 59.99 to 59.89 giving nothing, and a new price of zero giving 100 cover the rounding rules.

@@ -2,7 +2,9 @@
  * Builds the notification for watchlist price drops from the BuyNowPriceDropItem list of a
  * WatchlistPriceDropNotification. Every override casts to that type and throws ClassCastException
  * on any other. Titles depend on how many items dropped, the body is one fixed string, and the
- * inbox lists each drop as its shortened title with the old and new buy-now price. Taps open the
+ * inbox lists each drop as its shortened title with the old and new buy-now price and, where both
+ * prices read as numbers, the percentage taken off. The summary line and the inbox put the deepest
+ * relative cut first; drops without a known cut follow in the order they arrived. Taps open the
  * watchlist screen through the shared watchlistIntent.
  */
 package app.notifications
@@ -12,6 +14,7 @@
 import com.xbox_deals.sales.R
 import app.inject.AppComponentHolder
 import app.inject.AppComponentImpl
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import app.notification.NotificationType
 import app.notification.WatchlistPriceDropNotification
@@ -89,8 +92,9 @@
 
     override fun getSummaryLine(notificationType: NotificationType): String {
         notificationType as WatchlistPriceDropNotification
-        // The collapsed summary shows just the first drop in the list.
-        return formatItemLine(notificationType.drops.get(0))
+        // The collapsed summary has room for one drop, so it shows the deepest cut, which is also
+        // the drop that opens the inbox.
+        return formatItemLine(deepestCutFirst(notificationType.drops).get(0))
     }
 
     override fun getInboxStyle(notificationType: NotificationType): NotificationCompat.InboxStyle {
@@ -98,12 +102,13 @@
 
         val limit = 5
         val size = notificationType.drops.size
-        // Above five drops only four get their own line, so 8 drops give four lines plus a plural
-        // line for the remaining 4; five or fewer drops are all listed.
+        val ranked = deepestCutFirst(notificationType.drops)
+        // Above five drops only the four deepest cuts get their own line, so 8 drops give four
+        // lines plus a plural line for the remaining 4; five or fewer drops are all listed.
         val details = if (size > limit)
-            notificationType.drops.subList(0, limit - 1)
+            ranked.subList(0, limit - 1)
         else
-            notificationType.drops
+            ranked
 
 
         val style = NotificationCompat.InboxStyle()
@@ -123,13 +128,24 @@
         return style
     }
 
+    /**
+     * Orders drops by the share of the old price that was taken off, so that the best offers stay
+     * visible when only some drops get a line. The sort is stable: equal cuts keep their incoming
+     * order, and so do the drops without a known cut, which go to the end.
+     */
+    private fun deepestCutFirst(drops: List<BuyNowPriceDropItem>): List<BuyNowPriceDropItem> {
+        // A null share compares below every number, which puts those drops last here.
+        return drops.sortedByDescending { cutShare(it) }
+    }
+
     private fun formatItemLine(drop: BuyNowPriceDropItem): String {
         val product = drop.watchlistEntry.item
         val entry = drop.watchlistEntry
-        // The old and new prices are joined through their string forms, for example "Title: 59.99
-        // -> 39.99". Titles longer than 40 characters keep only their first 40.
+        // The old and new prices are joined through their string forms, followed by the cut when it
+        // is known, for example "Title: 59.99 -> 39.99 (-33%)". Titles longer than 40 characters
+        // keep only their first 40.
         val priceDropText =
-            entry.previousBuyNowPrice.toString() + " -> " + entry.buyNowPrice
+            entry.previousBuyNowPrice.toString() + " -> " + entry.buyNowPrice + formatCut(drop)
 
         val titleLen = 40
         val title = product.title
@@ -140,5 +156,38 @@
         return "${shortTitle}: $priceDropText"
     }
 
+    /**
+     * Writes the cut as a whole percentage with a leading space, for example " (-33%)". Returns an
+     * empty string when the cut is unknown or rounds to zero, so the line then ends with the new
+     * price.
+     */
+    private fun formatCut(drop: BuyNowPriceDropItem): String {
+        val share = cutShare(drop) ?: return ""
+        // Only a new price of zero counts as the full 100 percent; 99.6 is held at 99.
+        val percent = if (share < 1.0)
+            (share * 100).roundToInt().coerceAtMost(99)
+        else
+            100
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
+    /**
+     * The share of the old price that was taken off, from just above 0 up to 1 for a free item, or
+     * null when no cut can be worked out. The prices are read back from the string forms that the
+     * line prints, so a form that is not a plain number gives null, as does a new price that is
+     * negative or not lower than the old one.
+     */
+    private fun cutShare(drop: BuyNowPriceDropItem): Double? {
+        val entry = drop.watchlistEntry
+        val oldPrice = entry.previousBuyNowPrice.toString().toDoubleOrNull() ?: return null
+        val newPrice = entry.buyNowPrice.toString().toDoubleOrNull() ?: return null
+
+        // Passing both checks also means that the old price is above zero.
+        return if (newPrice >= 0.0 && newPrice < oldPrice)
+            (oldPrice - newPrice) / oldPrice
+        else
+            null
+    }
+
 
 }
